The bookmark dialog arguments spell out the keys isbn, track_index, track_seconds and track_name separately in every place that writes or reads them, and the exception texts repeat both the keys and the wording. A typo in any one copy would quietly break the match between a writer and its reader, because an absent numeric key just falls back to a default. Each key and each error text should be stated once, and the reading code should be less long-winded. Stored keys, defaults, accepted values and exception messages must stay exactly as they are.

There are two writers and two readers here, one pair for Bundle and one for SavedStateHandle, and all four must agree on the same four keys. Today that agreement rests on string literals. The key isbn is typed once in each writer, twice in fromBundle, and three times in fromSavedStateHandle, where the third is inside an exception message. The key track_name appears in even more spots, since both readers also put it in the error for a missing argument.

What makes this more than untidy is how a mismatch shows itself. If someone mistypes track_index in toBundle, fromBundle finds no such key and takes 1. Nothing throws; the bookmark simply points at another track. Only track_name fails loudly, with an IllegalArgumentException. A misspelt constant name, on the other hand, does not compile, so naming the keys turns a silent wrong value into a build error.

So I give each key a private constant in the companion object: KEY_ISBN, KEY_TRACK_INDEX, KEY_TRACK_SECONDS and KEY_TRACK_NAME. Both the instance methods that write and the companion functions that read can reach them there, and being private they add nothing for callers to depend on. The string values are the ones in use now, so a Bundle built from literal keys elsewhere is still understood.

The exception texts are the second duplication. The missing track_name message stands word for word in both readers, and the message about null values stands three times in fromSavedStateHandle, differing only in the key and the type word. I add two small private functions that build these exceptions, missingTrackName and nullValue. They return the exception and leave the throw at the call site, so the reader still sees at a glance which branch gives up, and the compiler still knows that branch ends there.

The third awkwardness is how the locals are set up. Each one is declared with a type on one line and assigned from an if on the next, and the track name goes further by assigning inside the branch. Kotlin's if is an expression, so declaration and value can be one statement. I keep the explicit types, which matters for __trackName because its nullability is the point, and I keep the local names, since the constructor call at the end of fromSavedStateHandle already uses them.

A shorter form is tempting for the Bundle: getInt with a default argument would replace the whole containsKey check. I don't want it, because it is not quite the same. With track_index present but holding a String, getInt with only a key returns 0, whereas the overload with a default of 1 returns 1. The same split happens for a stored null. That is an odd input, but a tidy-up should not decide it differently, so the presence check stays.

On the SavedStateHandle side, the obvious alternative is one generic function that does the presence check, the read and the null check for any type. It would be shorter, but a generic return type is erased, so the cast of a wrongly typed value would move to the caller and could behave differently for boxed numbers. Keeping get<Long>, get<Int> and get<Float> where they are leaves that alone. For the track name I write get<String> explicitly, which is the type the indexed read infers today and matches its neighbours.

I leave the numeric defaults as literals in their else branches. They are short, the comment beside the 1 already ties it to the constructor, and pulling them out would widen the change beyond keys and messages. The other comments also stay true: a stored null track name is still accepted by fromBundle, and toBundle still writes all four keys, so its result cannot hit the missing-argument error.

Take a typical input: track name "Chapter Three", isbn 42, track index 2 and 3725.5 seconds. Today toBundle stores those under the four keys, and fromBundle finds every key and passes the same four values to the constructor. With the constants, the same literals reach putLong, putInt, putFloat and putString, and the same checks succeed, so the result is equal. The handle pair behaves alike.

Now the failing cases. A handle with isbn present but null throws today with the text Argument "isbn" of type long does not support null values. The new call passes KEY_ISBN and "long" into the shared template and yields that same sentence. An empty Bundle takes 0, 1 and 0.0 for the numbers, then throws Required argument "track_name" is missing and does not have an android:defaultValue, both before and after.

Nothing outside has to move. The dialog obtains its arguments through navArgs, and screens can be opened with the Bundle from toBundle; both rely on fromBundle and toBundle keeping their signatures, which they do. The two JvmStatic functions stay public and static.

Round trips through both containers and the exception for an empty Bundle are already tested. Those round trips have one blind spot that shared constants make slightly larger: if a key's value were changed, writer and reader would change together and the test would still pass. A worthwhile addition is therefore a test that fills a Bundle using the literal strings and reads it back, plus one that checks the full message for a null track_index in a handle, where the type word must be integer and not int.

@@ -24,88 +24,92 @@
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putLong("isbn", isbn)
-        result.putInt("track_index", trackIndex)
-        result.putFloat("track_seconds", trackSeconds)
-        result.putString("track_name", trackName)
+        result.putLong(KEY_ISBN, isbn)
+        result.putInt(KEY_TRACK_INDEX, trackIndex)
+        result.putFloat(KEY_TRACK_SECONDS, trackSeconds)
+        result.putString(KEY_TRACK_NAME, trackName)
         return result
     }
     
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
-        result["isbn"] = isbn
-        result["track_index"] = trackIndex
-        result["track_seconds"] = trackSeconds
-        result["track_name"] = trackName
+        result[KEY_ISBN] = isbn
+        result[KEY_TRACK_INDEX] = trackIndex
+        result[KEY_TRACK_SECONDS] = trackSeconds
+        result[KEY_TRACK_NAME] = trackName
         return result
     }
     
     companion object {
+        // Navigation argument keys, shared by both writers and both readers.
+        private const val KEY_ISBN = "isbn"
+        private const val KEY_TRACK_INDEX = "track_index"
+        private const val KEY_TRACK_SECONDS = "track_seconds"
+        private const val KEY_TRACK_NAME = "track_name"
+        
+        private fun missingTrackName() =
+            IllegalArgumentException("Required argument \"$KEY_TRACK_NAME\" is missing and does not have an android:defaultValue")
+        
+        private fun nullValue(key: String, type: String) =
+            IllegalArgumentException("Argument \"$key\" of type $type does not support null values")
+        
         @JvmStatic
         fun fromBundle(bundle: Bundle): BookmarkDialogArgs {
             // Uses this class's loader when the bundle reads its contents.
             bundle.classLoader = BookmarkDialogArgs::class.java.classLoader
-            val __isbn: Long
-            __isbn = if (bundle.containsKey("isbn")) {
-                bundle.getLong("isbn")
+            val __isbn: Long = if (bundle.containsKey(KEY_ISBN)) {
+                bundle.getLong(KEY_ISBN)
             } else {
                 0L
             }
-            val __trackIndex: Int
-            __trackIndex = if (bundle.containsKey("track_index")) {
-                bundle.getInt("track_index")
+            val __trackIndex: Int = if (bundle.containsKey(KEY_TRACK_INDEX)) {
+                bundle.getInt(KEY_TRACK_INDEX)
             } else {
                 // Same default as the constructor; an empty bundle, apart from track_name, gives
                 // trackIndex 1, which the dialog shows as track 2.
                 1
             }
-            val __trackSeconds: Float
-            __trackSeconds = if (bundle.containsKey("track_seconds")) {
-                bundle.getFloat("track_seconds")
+            val __trackSeconds: Float = if (bundle.containsKey(KEY_TRACK_SECONDS)) {
+                bundle.getFloat(KEY_TRACK_SECONDS)
             } else {
                 0.0f
             }
-            val __trackName: String?
-            if (bundle.containsKey("track_name")) {
+            val __trackName: String? = if (bundle.containsKey(KEY_TRACK_NAME)) {
                 // Only the key's presence is required; a stored null is accepted and yields a null
                 // trackName, which leads the dialog to use the text without a chapter name.
-                __trackName = bundle.getString("track_name")
+                bundle.getString(KEY_TRACK_NAME)
             } else {
-                throw IllegalArgumentException("Required argument \"track_name\" is missing and does not have an android:defaultValue")
+                throw missingTrackName()
             }
             return BookmarkDialogArgs(__trackName, __isbn, __trackIndex, __trackSeconds)
         }
         
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): BookmarkDialogArgs {
-            val __isbn: Long
-            __isbn = if (savedStateHandle.contains("isbn")) {
+            val __isbn: Long = if (savedStateHandle.contains(KEY_ISBN)) {
                 // A key that is present but holds null throws here, unlike an absent key, which
                 // takes the default 0.
-                savedStateHandle.get<Long>("isbn")
-                    ?: throw IllegalArgumentException("Argument \"isbn\" of type long does not support null values")
+                savedStateHandle.get<Long>(KEY_ISBN)
+                    ?: throw nullValue(KEY_ISBN, "long")
             } else {
                 0L
             }
-            val __trackIndex: Int
-            __trackIndex = if (savedStateHandle.contains("track_index")) {
-                savedStateHandle.get<Int>("track_index")
-                    ?: throw IllegalArgumentException("Argument \"track_index\" of type integer does not support null values")
+            val __trackIndex: Int = if (savedStateHandle.contains(KEY_TRACK_INDEX)) {
+                savedStateHandle.get<Int>(KEY_TRACK_INDEX)
+                    ?: throw nullValue(KEY_TRACK_INDEX, "integer")
             } else {
                 1
             }
-            val __trackSeconds: Float
-            __trackSeconds = if (savedStateHandle.contains("track_seconds")) {
-                savedStateHandle.get<Float>("track_seconds")
-                    ?: throw IllegalArgumentException("Argument \"track_seconds\" of type float does not support null values")
+            val __trackSeconds: Float = if (savedStateHandle.contains(KEY_TRACK_SECONDS)) {
+                savedStateHandle.get<Float>(KEY_TRACK_SECONDS)
+                    ?: throw nullValue(KEY_TRACK_SECONDS, "float")
             } else {
                 0.0f
             }
-            val __trackName: String?
-            if (savedStateHandle.contains("track_name")) {
-                __trackName = savedStateHandle["track_name"]
+            val __trackName: String? = if (savedStateHandle.contains(KEY_TRACK_NAME)) {
+                savedStateHandle.get<String>(KEY_TRACK_NAME)
             } else {
-                throw IllegalArgumentException("Required argument \"track_name\" is missing and does not have an android:defaultValue")
+                throw missingTrackName()
             }
             return BookmarkDialogArgs(__trackName, __isbn, __trackIndex, __trackSeconds)
         }
